The syllabus list always shows every chapter with all of its topics, so on a long syllabus a parent or teacher has to open chapter after chapter to find one topic. The adapter should be able to narrow the list to a search query: only chapters and topics whose visible text contains the query, ignoring case, should stay. A chapter whose own title matches keeps all its topics. A blank query shows everything again. The details view, which shows other fields, should filter on the text it actually displays. Existing callers must see no difference until they set a query.

Today every count and every lookup in the adapter goes straight to `syllabusDatas`. `getGroupCount` returns its size, and `getChildrenCount` returns the size of the group's `getTopic()` list. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index that same list by position. The adapter has no notion of a subset. A screen that wants to let the user search has only two choices. It can build a second copy of the syllabus and hand a new adapter to the list, or it can do without search. Narrowing what is shown is the adapter's own job, because it alone decides counts and positions. So the filter belongs here, not in each activity.

The adapter already has a good hook for deciding what "matches". `groupTitle`, `childTitle` and `childText` produce exactly the strings the user sees. `SyllabusDetailsAdapter` overrides all three to show other fields of the same data. If the filter tests those hook results instead of specific getters, the base adapter filters on "number. name" and topic name or description. The details adapter then filters on whatever it displays, and neither needs its own filtering code. Matching on `getChapter_name` directly would be simpler, but it would make the details screen hide rows whose visible text matches while keeping rows whose hidden text does.

There is a trap in how the adapter holds its data. It keeps a reference to the caller's list rather than a copy. The activity creates it with `new SyllabusAdapter(this, syllabusDatas)`, and it probably fills or refreshes that list later and then calls `notifyDataSetChanged`. If I replaced the live list with a filtered snapshot, those later updates would stop showing. So, with no query set, every accessor keeps reading `syllabusDatas` exactly as now. Only while a query is active do the counts and lookups go through two parallel lists of shown chapters and their shown topics. I also override `notifyDataSetChanged` so that it rebuilds those lists before calling the superclass. A caller that changes the data under an active filter then still sees the result filtered correctly.

The entry point is a public `setFilter(String)`. It trims the query, lower-cases it with the default locale, stores it and calls `notifyDataSetChanged`. A null or blank query becomes the empty string, which means "not filtered". That gives callers one call both to search and to clear the search. It fits a text-change listener on a search box. The rebuild first clears both shown lists and returns at once when no filter is set, so the unfiltered path keeps no stale state. A small `matches` helper lower-cases the candidate text and tests `contains`. It treats a null text as no match, since a topic without a description should not break the loop.

The rule per chapter is this. If `groupTitle` matches, the chapter is shown with its whole topic list, and I store the live list itself. Otherwise each topic is kept when `childTitle` or `childText` matches. The chapter is shown with only the kept topics, or hidden if none are kept. Keeping all topics under a matching chapter title seems right: searching for a chapter name means "show me that chapter". Hiding its topics would leave an expandable row that expands to nothing useful.

Two private helpers, `chapterAt` and `topicsAt`, pick between the filtered lists and the source. The five accessors that read a chapter or its topics then go through them instead of repeating the choice. `getGroupCount` chooses between the shown list's size and the source size. `getChildrenCount` becomes `topicsAt(groupPosition).size()`. `getChild` and `getChildView` use `topicsAt(...).get(childPosition)`. `getGroup` and `getGroupView` use `chapterAt`. The shown-topics list is typed with `List<TopicsData>`, because a group's topics may be either the chapter's own list or a freshly built `ArrayList`. That needs imports of `java.util.List`, and of `java.util.Locale` for the case folding. I assume `getTopic()` returns a `List` of `TopicsData`. Everything here already calls `size()` and `get(int)` on it, so that is very probably the case.

Take a syllabus with "1. Colours" holding Red and Blue. "2. Shapes" holds Circle, described "a round shape", and Square. "3. Animals" has an empty topic list. With the present code the list shows 3 groups with 2, 2 and 0 children, whatever the user types. With the new code and no query it shows exactly the same. After `setFilter("circle")` there is 1 group, "2. Shapes", with 1 child, Circle. After `setFilter("SHAPE")` the query folds to "shape", so "2. Shapes" matches by title and keeps both topics. Circle's description would have matched as well, but that makes no difference. Colours and Animals are hidden, so the count is 1 group with 2 children. After `setFilter("  ")` or `setFilter(null)` the view is back to 3 groups.

Because the title includes the chapter number, a query of "3" also matches "3. Animals". Under the filter Animals then shows with its empty topic list. That is consistent with "shown text contains the query", and I accept it rather than special-case numbers. Likewise the comment in `getChildrenCount` about an empty topic list needs mending. Under a filter, a group also has as many children as matching topics, and a chapter with no matches is not shown at all unless its title matches.

Positions change meaning under a filter. Group position 0 may be any chapter. The comment on `getGroupId` already says ids are positions and stop naming the same chapter when the list changes. I extend it to say the same happens when the filter changes. `hasStableIds` stays false, which is still the truth. The file's header comment says group positions index "the outer list" and child positions index "one group's topic list". Both become false under a filter, so I reword the header to say positions index what is currently shown, and that the filter tests the hook text.

The font handling in the view methods, which loads the face from assets on every call, is a separate matter and I leave it alone. Nothing about filtering depends on it. The constructor is unchanged and the filter starts empty, so the activity's construction line compiles and behaves as today. `SyllabusDetailsAdapter` only overrides the three protected hooks, whose signatures stay the same, so it keeps compiling. It also gains filtering on its own fields through the override mechanism.

An alternative would be to implement `Filterable` with an asynchronous `Filter`. That fits flat list adapters and a list the size of a syllabus does not need background work. The synchronous rebuild is a few loops over the chapters. It runs on the same thread that already walks these lists for every row, and it keeps the change confined to this class.

A test should pin down these cases. An unfiltered adapter reports the source counts and follows later additions to the source list after `notifyDataSetChanged`. A title match keeps every topic, and a topic-only match keeps just the matching topics. Matching ignores case and surrounding spaces. A null description does not throw. A blank or null query restores the full view. A subclass overriding `childText` is filtered on its own text.

@@ -1,6 +1,8 @@
 /*
  * Backs an expandable list with chapter records that each hold their own topic list. Group counts
- * and positions index the outer list; child counts and positions index one group's topic list. The
+ * and positions index the chapters currently shown, which is the whole outer list unless a filter
+ * query is set; child counts and positions index the topics shown for one group. An optional
+ * filter keeps only chapters and topics whose hook text contains the query, ignoring case. The
  * row views get their text through the protected groupTitle, childTitle and childText hooks. A
  * subclass can therefore change what is shown, while counting, layouts and fonts stay in this
  * class. Ids are plain positions and are declared unstable, and child rows cannot be selected.
@@ -19,6 +21,8 @@
 import com.sellanex.abclittlepreschool.dlogic.TopicsData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Chapters of a syllabus as groups ("number. name"), their topics (name, description) as children.
@@ -27,6 +31,11 @@
 public class SyllabusAdapter extends BaseExpandableListAdapter {
     private Activity activity;
     private ArrayList<SyllabusData> syllabusDatas;
+    // Lower-cased filter query; empty when every chapter and topic is shown.
+    private String filter = "";
+    // Chapters and their topics that pass the filter; only consulted while a filter is set.
+    private ArrayList<SyllabusData> shownChapters = new ArrayList<SyllabusData>();
+    private ArrayList<List<TopicsData>> shownTopics = new ArrayList<List<TopicsData>>();
 
     public SyllabusAdapter(Activity activity, ArrayList<SyllabusData> syllabusDatas) {
         this.activity = activity;
@@ -35,29 +44,30 @@
 
     @Override
     public int getGroupCount() {
-        return syllabusDatas.size();
+        return isFiltered() ? shownChapters.size() : syllabusDatas.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A chapter with an empty topic list has no children and expands to nothing.
-        return syllabusDatas.get(groupPosition).getTopic().size();
+        // A chapter with an empty topic list has no children and expands to nothing. Under a
+        // filter a chapter has only its matching topics, or all of them if its title matches.
+        return topicsAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return syllabusDatas.get(groupPosition);
+        return chapterAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return syllabusDatas.get(groupPosition).getTopic().get(childPosition);
+        return topicsAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are the positions themselves, which is why hasStableIds returns false. After the
-        // list changes, an id no longer names the same chapter.
+        // list or the filter changes, an id no longer names the same chapter.
         return groupPosition;
     }
 
@@ -88,13 +98,73 @@
         return topicsData.getTopic_desc();
     }
 
+    /**
+     * Shows only the chapters and topics whose shown text contains the query, ignoring case.
+     * A chapter whose title matches keeps all its topics; otherwise it keeps only the matching
+     * topics and is hidden when none match. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Whether a filter query is currently narrowing the list. */
+    public boolean isFiltered() {
+        return filter.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered view is rebuilt so that changes to the chapter list also show under a filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownChapters.clear();
+        shownTopics.clear();
+        if (!isFiltered())
+            return;
+        for (int i = 0; i < syllabusDatas.size(); i++) {
+            SyllabusData syllabusData = syllabusDatas.get(i);
+            List<TopicsData> topics = syllabusData.getTopic();
+            if (matches(groupTitle(syllabusData))) {
+                shownChapters.add(syllabusData);
+                shownTopics.add(topics);
+                continue;
+            }
+            ArrayList<TopicsData> kept = new ArrayList<TopicsData>();
+            for (int j = 0; j < topics.size(); j++) {
+                TopicsData topicsData = topics.get(j);
+                if (matches(childTitle(topicsData)) || matches(childText(topicsData)))
+                    kept.add(topicsData);
+            }
+            if (!kept.isEmpty()) {
+                shownChapters.add(syllabusData);
+                shownTopics.add(kept);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private SyllabusData chapterAt(int groupPosition) {
+        return isFiltered() ? shownChapters.get(groupPosition) : syllabusDatas.get(groupPosition);
+    }
+
+    private List<TopicsData> topicsAt(int groupPosition) {
+        return isFiltered() ? shownTopics.get(groupPosition) : syllabusDatas.get(groupPosition).getTopic();
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A new view is inflated only when no recycled view is offered. A reused view is refilled
         // below, so every field must be set on each call.
         if (convertView == null)
             convertView = activity.getLayoutInflater().inflate(R.layout.syllabus_adapter_group, parent, false);
-        SyllabusData syllabusData = syllabusDatas.get(groupPosition);
+        SyllabusData syllabusData = chapterAt(groupPosition);
         TextView title = (TextView) convertView.findViewById(R.id.chapter_title);
         title.setText(groupTitle(syllabusData));
         // Chapter titles use the regular face in bold; the face is loaded from assets on each
@@ -108,7 +178,7 @@
         if (convertView == null)
             convertView = activity.getLayoutInflater().inflate(R.layout.syllabus_adapter_child, parent, false);
         // Same two-level lookup as getChild: group first, then the topic within it.
-        TopicsData topicsData = syllabusDatas.get(groupPosition).getTopic().get(childPosition);
+        TopicsData topicsData = topicsAt(groupPosition).get(childPosition);
         Typeface text_font = Typeface.createFromAsset(activity.getAssets(), "OpenSans-Regular.ttf");
         TextView title = (TextView) convertView.findViewById(R.id.topic_title);
         TextView desc = (TextView) convertView.findViewById(R.id.topic_desc);
